Each CSS style file stands alone today. A style that lacks a separator, a class for some type, or a display attribute set gives an empty string or null, so anyone who wants to change one button class has to copy the whole default file and keep both in step. Let a style name another style in an `extends` attribute on its root element and take from it whatever it does not declare itself, over several levels. Display attributes should combine one by one. Circular references must not hang, and styles without the attribute must behave as now.

Every lookup in this class follows the same path. It asks getStyleCSSVO for one root element, asks that root for one section, takes the entries of that section, and gives up with an empty string or null at the first thing that is absent. No step looks anywhere but the single file named by the style. The default file only comes into play when the style argument is null or blank, never as a fallback for a named style that is incomplete.

That makes a partial style useless. Suppose default.xml maps button to btn and link to lnk, and blue.xml declares only button as btnBlue. getDefaultCSS("button", "blue") gives btnBlue, which is right, but getDefaultCSS("link", "blue") gives an empty string. I know that rendering code such as SingleTableUtil passes the user's own style into these lookups, so a gap in that style probably ends up as missing markup on the page.

The obvious shortcut is to fall back to default for every style. I reject it because it changes what existing files return: a style that leaves out an entry on purpose would suddenly gain one. An `extends` attribute on the root is opt-in, and the root is already an ElementVO whose attributes can be read with getAttributeValueReplaceNull. A file without the attribute gets a chain of one root and goes through the same matching as now. The one thing to check before release is that no deployed style file already carries a root attribute of that name for some other purpose; probably none does.

The first piece is a method that turns a style name into an ordered list of roots, the requested one first and then each ancestor. It remembers the keys it has visited, so blue extending green extending blue yields blue and green and then stops, and a style that extends itself yields just itself. A parent that is not loaded ends the chain quietly, which fits a class where missing styles give empty results rather than exceptions.

A blank `extends` value needs its own exit. The key builder treats a blank name as default, which is right for the caller's argument but wrong here: without the early break, every file lacking the attribute would silently inherit from default.xml. The parent name is trimmed; the caller's style name is not, because it is not trimmed today. The attribute holds a style name, so writing default.xml in it would look for default.xml.xml and find nothing, and the comment on the constant says to leave the extension out.

The chain is resolved at lookup time and not merged while init() loads the files. A file can be reparsed on a later scan on its own, and a merged copy of its children would then hold stale parent entries. Merging at load would also depend on the order in which the directory lists the files. Walking a few map entries per lookup is cheap by comparison, and the map keeps holding exactly what it holds now, the parsed roots.

For SPLITS and OBJCSS I build one combined entry list and leave the existing loops alone. The nearest style contributes all its entries in document order, then each ancestor adds those whose type no nearer style declares, compared ignoring case. Because the five methods already loop over an ArrayList, they only need a different source for it, and their repeated null checks on style and section collapse into the existing size check. An empty list still leads to the same empty string or null.

Types are recorded as declared only after a whole style has been processed. If I recorded them entry by entry, a second entry of the same type inside one file would vanish, and both getAllObjCSS and the skipping of empty names in getDefaultCSSVO rely on such entries being there. Entries with no type are never recorded, since one untyped entry must not hide every untyped entry of its parents. The consequence is that an untyped class repeated in child and parent is listed twice by getAllObjCSS, which I accept over guessing at identity by name.

Hiding by type also settles what an empty name means. getDefaultCSS returns the first match even when its name is empty, so a child can blank an inherited class by declaring the type with an empty name. getDefaultCSSVO skips empty names, and if it went on to the parent the two methods would disagree about the same style. With the combined list the parent's entry is already gone, so the result is null, in line with the empty string. Its type match stays case-sensitive, so a child that declares Button hides the parent's button and a request for button gives null there; I think that is better than returning a class the other method would not use.

Display sets deserve a finer rule, because they are lists of independent attributes. If blue.xml has a mastercss element with only width="80%" and default.xml has width="100%" and align="left", taking the nearest element whole would force the child to repeat align. Today getDisplayCSS("master", "blue") gives the single pair width and 80%. With blue extending default it gives width with 80% followed by align with left.

The same hiding rule applies to attribute names, ignoring case. Pairs with a blank value are dropped from the result today, and that continues, but the name still counts as declared. So align="" in the child removes the inherited align instead of letting it through. The difference between null and an empty array survives too: null when no style in the chain has a matching element, an empty array when one matches but has no usable pair. Within one style the first matching element still decides alone, as the early return inside the present loop does.

I keep the two diagnostic messages in getDisplayCSS under their present conditions. The one about a missing style appears when the chain is empty, which happens only when the requested style itself is not loaded. The other one is printed only once some DISPLAYCSS section has been found, so the sections are gathered before the type is normalized. The bare getSubList() call whose result nobody uses goes away with the loop it precedes.

Callers notice nothing until a file uses the attribute. FormulaBiz and Formula call getAllObjCSS2 without a style, so they keep reading default.xml and see more rows only if that file itself extends something. When a style does inherit, its own rows come first and the inherited ones after, so the order is no longer that of a single document, and the comment on getAllObjCSS has to say so.

Tests should pin a style without the attribute against its present results for each lookup, including null from getAllObjCSS when there are no entries. Then come an inherited class, an overridden one, one blanked by the child and checked through both getDefaultCSS and getDefaultCSSVO, and a grandparent. A two-file cycle must return, and an unknown parent must leave the child's own entries intact. For display sets I want the width and align case above, a blank child value, and an element that exists only in the parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map of CSS style definitions, one per .xml file in the css config directory,
  * keyed by the lowercased file name. Lookups resolve a style name (null or blank means "default",
- * so "default.xml") and read one section of that style's root element. SPLITS/SPLIT gives
+ * so "default.xml") and read one section of that style's root element, then the same section of
+ * each style it inherits from through the root's extends attribute. SPLITS/SPLIT gives
  * separator text, OBJCSS/CSS gives a class name per object type, and DISPLAYCSS gives attribute
  * sets per type. Each constructor call runs init(), so the map is filled before any instance
  * lookup. Missing styles, sections or types yield "" or null rather than an exception.
@@ -38,23 +39,24 @@
 	 */
 	protected static boolean init = false;
 
+	/**
+	 * Optional root attribute naming the style to inherit from, without ".xml": extends="default"
+	 * makes a style fall back to default.xml for whatever it does not declare itself.
+	 */
+	private static final String PARENT_ATTRIBUTE = "extends";
+
 	public BaseCSS() {
 		init();
 	}
 
 	/**
-	 * Returns the text of the first SPLIT whose type attribute matches, ignoring case.
+	 * Returns the text of the first SPLIT whose type attribute matches, ignoring case. The style's
+	 * own entries come before inherited ones.
 	 */
 	public String getSplit(String type, String style) {
 		if (type == null || type.trim().equals(""))
 			return "";
-		ElementVO cssVO = getStyleCSSVO(style);
-		if (cssVO == null)
-			return "";
-		ElementVO objCSS = cssVO.getElementVOByName("SPLITS");
-		if (objCSS == null)
-			return "";
-		ArrayList list = objCSS.getElementListByName("SPLIT");
+		ArrayList list = getSectionEntries(style, "SPLITS", "SPLIT");
 		if (list.size() < 1)
 			return "";
 		for (int i = 0; i < list.size(); i++) {
@@ -68,18 +70,13 @@
 
 	/**
 	 * Returns the name attribute of the first CSS entry whose type matches, ignoring case, even
-	 * when that name is empty.
+	 * when that name is empty. A style can therefore blank an inherited class by declaring its type
+	 * with an empty name.
 	 */
 	public String getDefaultCSS(String type, String style) {
 		if (type == null || type.trim().equals(""))
 			return "";
-		ElementVO cssVO = getStyleCSSVO(style);
-		if (cssVO == null)
-			return "";
-		ElementVO objCSS = cssVO.getElementVOByName("OBJCSS");
-		if (objCSS == null)
-			return "";
-		ArrayList list = objCSS.getElementListByName("CSS");
+		ArrayList list = getSectionEntries(style, "OBJCSS", "CSS");
 		if (list.size() < 1)
 			return "";
 		for (int i = 0; i < list.size(); i++) {
@@ -114,18 +111,13 @@
 
 	/**
 	 * Unlike getDefaultCSS, the type match is case-sensitive here. Entries with an empty name are
-	 * skipped, so the search moves on to a later entry of the same type.
+	 * skipped, so the search moves on to a later entry of the same type in the same style. It does
+	 * not move on to an inherited entry, because declaring a type hides the inherited ones.
 	 */
 	public CSSVO getDefaultCSSVO(String type, String style) {
 		if (type == null || type.trim().equals(""))
 			return null;
-		ElementVO cssVO = getStyleCSSVO(style);
-		if (cssVO == null)
-			return null;
-		ElementVO objCSS = cssVO.getElementVOByName("OBJCSS");
-		if (objCSS == null)
-			return null;
-		ArrayList list = objCSS.getElementListByName("CSS");
+		ArrayList list = getSectionEntries(style, "OBJCSS", "CSS");
 		if (list.size() < 1)
 			return null;
 		ElementVO css = null;
@@ -156,17 +148,12 @@
 	}
 
 	/**
-	 * Gives one row of [name, text, type] per CSS entry in document order, or null when the style
-	 * has no entries.
+	 * Gives one row of [name, text, type] per CSS entry, or null when the style neither has nor
+	 * inherits any. The style's own entries come first in document order, followed by the inherited
+	 * entries it does not override.
 	 */
 	public String[][] getAllObjCSS(String style) {
-		ElementVO cssVO = getStyleCSSVO(style);
-		if (cssVO == null)
-			return null;
-		ElementVO objCSS = cssVO.getElementVOByName("OBJCSS");
-		if (objCSS == null)
-			return null;
-		ArrayList list = objCSS.getElementListByName("CSS");
+		ArrayList list = getSectionEntries(style, "OBJCSS", "CSS");
 		if (list.size() < 1)
 			return null;
 		String ret[][] = new String[list.size()][3];
@@ -187,13 +174,7 @@
 	 * Same rows as getAllObjCSS without the type column.
 	 */
 	public String[][] getAllObjCSS2(String style) {
-		ElementVO cssVO = getStyleCSSVO(style);
-		if (cssVO == null)
-			return null;
-		ElementVO objCSS = cssVO.getElementVOByName("OBJCSS");
-		if (objCSS == null)
-			return null;
-		ArrayList list = objCSS.getElementListByName("CSS");
+		ArrayList list = getSectionEntries(style, "OBJCSS", "CSS");
 		if (list.size() < 1)
 			return null;
 		String ret[][] = new String[list.size()][2];
@@ -235,41 +216,74 @@
 		return getDisplayCSS(type, null);
 	}
 
+	/**
+	 * Gives one [name, value] row per display attribute. Inherited attributes are added one by one
+	 * after the style's own: width="80%" over width="100%" align="left" gives width 80% and align
+	 * left. The result is null when no style in the chain has an element for the type.
+	 */
 	public String[][] getDisplayCSS(String type, String style) {
 		if (type == null || type.trim().equals(""))
 			return null;
-		ElementVO cssVO = getStyleCSSVO(style);
-		if (cssVO == null) {
+		ArrayList chain = getStyleChain(style);
+		if (chain.size() < 1) {
 			BDebug.println("getDisplayCSS get type:" + type + "   style:" + style + "  css but vo is null");
 			return null;
 		}
-		ElementVO displayCSS = cssVO.getElementVOByName("DISPLAYCSS");
-		if (displayCSS == null)
+		ArrayList sections = getSections(chain, "DISPLAYCSS");
+		if (sections.size() < 1)
 			return null;
 		// The type is normalized to end in "css", so "input" and "inputCSS" both select a child
 		// element named inputcss, compared ignoring case.
 		if (!type.toLowerCase().endsWith("css"))
 			type += "css";
 		Debug.println("getDisplayCSS get style(" + style + ") " + type + " display");
-		ElementVO display = null;
-		displayCSS.getSubList();
+		ArrayList rows = null;
+		ArrayList declared = new ArrayList();
+		for (int i = 0; i < sections.size(); i++) {
+			ElementVO display = getDisplayElement((ElementVO) sections.get(i), type);
+			if (display == null)
+				continue;
+			if (rows == null)
+				rows = new ArrayList();
+			addDisplayRows(display, declared, rows);
+		}
+		if (rows == null)
+			return null;
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Returns the first child whose name matches the type, ignoring case, or null.
+	 */
+	private ElementVO getDisplayElement(ElementVO displayCSS, String type) {
 		for (int i = 0; i < displayCSS.getSubList().size(); i++) {
-			display = (ElementVO) displayCSS.getSubList().get(i);
-			if (display.getName().toLowerCase().equals(type.toLowerCase())) {
-				ArrayList rows = new ArrayList();
-				Attribute att = null;
-				for (int j = 0; j < display.getAttList().size(); j++) {
-					att = display.getAttList().get(j);
-					// Pairs with a blank name or value are dropped, so a matching element can
-					// yield an empty array rather than null.
-					if (!att.getName().trim().equals("") && !att.getValue().trim().equals("")) {
-						rows.add(new String[] { att.getName(), att.getValue() });
-					}
-				}
-				return (String[][]) rows.toArray(new String[rows.size()][]);
-			}
+			ElementVO display = (ElementVO) displayCSS.getSubList().get(i);
+			if (display.getName().toLowerCase().equals(type.toLowerCase()))
+				return display;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the attributes of one style that no nearer style has declared, then marks its own names
+	 * as declared for the styles that follow.
+	 */
+	private void addDisplayRows(ElementVO display, ArrayList declared, ArrayList rows) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < display.getAttList().size(); i++) {
+			Attribute att = display.getAttList().get(i);
+			String name = att.getName().trim().toLowerCase();
+			if (name.equals("") || declared.contains(name))
+				continue;
+			names.add(name);
+			// Pairs with a blank value are dropped, so a matching element can yield an empty array
+			// rather than null. Their names still count, which lets a style remove an inherited
+			// attribute.
+			if (!att.getValue().trim().equals("")) {
+				rows.add(new String[] { att.getName(), att.getValue() });
+			}
+		}
+		declared.addAll(names);
 	}
 
 	public static void init() {
@@ -300,6 +314,7 @@
 			DocumentVO objDoc = util.getDoc(file);
 			if (objDoc != null) {
 				// The root element of each parsed file is what the lookup methods search.
+				// Inheritance is resolved per lookup, so a reparsed parent reaches its children.
 				cssHash.put(file.getName().toLowerCase(), objDoc.getRootElement());
 			} else {
 				Debug.println("对不起，配置文件根节点" + file.getPath() + "不正确");
@@ -308,10 +323,70 @@
 		init = true;
 	}
 
-	private ElementVO getStyleCSSVO(String style) {
+	/**
+	 * Merges the entries of one section over the style chain, nearest style first. An entry is left
+	 * out when a nearer style declares the same type, ignoring case; entries without a type are
+	 * always kept.
+	 */
+	private ArrayList getSectionEntries(String style, String sectionName, String entryName) {
+		ArrayList entries = new ArrayList();
+		ArrayList declared = new ArrayList();
+		ArrayList sections = getSections(getStyleChain(style), sectionName);
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList list = ((ElementVO) sections.get(i)).getElementListByName(entryName);
+			// Collected apart from declared, so repeated types within one style all stay.
+			ArrayList types = new ArrayList();
+			for (int j = 0; j < list.size(); j++) {
+				ElementVO entry = (ElementVO) list.get(j);
+				String type = entry.getAttributeValueReplaceNull("type").toLowerCase();
+				if (declared.contains(type))
+					continue;
+				entries.add(entry);
+				if (!type.trim().equals(""))
+					types.add(type);
+			}
+			declared.addAll(types);
+		}
+		return entries;
+	}
+
+	private ArrayList getSections(ArrayList chain, String sectionName) {
+		ArrayList sections = new ArrayList();
+		for (int i = 0; i < chain.size(); i++) {
+			ElementVO section = ((ElementVO) chain.get(i)).getElementVOByName(sectionName);
+			if (section != null)
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the root elements of the style and its ancestors, nearest first. The chain ends at a
+	 * style that is not loaded, names no parent, or leads back to one already visited.
+	 */
+	private ArrayList getStyleChain(String style) {
+		ArrayList chain = new ArrayList();
+		ArrayList visited = new ArrayList();
+		String key = getStyleKey(style);
+		while (!visited.contains(key)) {
+			visited.add(key);
+			ElementVO cssVO = (ElementVO) cssHash.get(key);
+			if (cssVO == null)
+				break;
+			chain.add(cssVO);
+			String parent = cssVO.getAttributeValueReplaceNull(PARENT_ATTRIBUTE).trim();
+			// getStyleKey would turn a blank name into "default", so stop here instead.
+			if (parent.equals(""))
+				break;
+			key = getStyleKey(parent);
+		}
+		return chain;
+	}
+
+	private String getStyleKey(String style) {
 		if (style == null || style.trim().equals("")) {
 			style = "default";
 		}
-		return (ElementVO) cssHash.get(new StringBuilder().append(style.toLowerCase()).append(".xml").toString());
+		return new StringBuilder().append(style.toLowerCase()).append(".xml").toString();
 	}
 }
